The forced password change dialog gives no feedback while the user types. OK stays greyed out until the new and confirm entries are both exactly the required number of digits, but nothing says how many digits are needed or how many have been entered. If both entries are complete but differ, OK is still enabled, and the mismatch only shows up after the user clicks it.

The dialog should show, next to each label, how many of the required digits are in that field. It should warn about a mismatch as soon as both entries are complete, and keep OK disabled until they match.

Today the key-release listener decides whether OK is enabled. It checks that all three fields are non-empty and that the new and confirm fields each hold exactly `maxPassword` characters. It never compares the two entries. The typed-key filter silently drops non-digits and any key typed at full length with nothing selected, so the user gets no hint about the required length. The only check for equal entries sits in the OK action listener. It writes the first line of the "setup_personal_nomatch_password_message" phrase into the status label after the click.

The user therefore sees a disabled button and two masked fields with no indication of what is wrong. The required length comes from the connection and can differ between installations. Counting masked dots by eye is unreliable. The mismatch case is also awkward: OK lights up, suggesting the form is ready, and pressing it produces an error. That is the gap I want to close. It belongs to this dialog's own job of collecting one fixed-length numeric password twice.

I plan to add one private method that refreshes all typing feedback and returns whether the two entries are equal. It rebuilds the "newpassword" and "confirmpassword" label texts from the dictionary and appends a counter such as " (3/6)" built from the field length and `maxPassword`. If both fields are at full length and differ, it puts the same nomatch message into the status label through `setErrorMsg`, using the same first-line split the OK handler uses. The warning then matches what users see today after clicking.

The counter is a plain "entered/required" pair next to text the dictionary already supplies. That keeps it language-neutral and needs no new phrases, which matters because I cannot assume the dictionary has keys I would invent. An alternative would be a sentence in the status label, but that label already carries the idle connection text and error messages. Mixing a running count into it would push those aside on every keystroke.

Clearing the warning needs care. `setErrorMsg` turns the label red and wraps the text in HTML. It is also used by the old-style path in `loginComplete` for the bad-password case, so the refresh must not wipe errors it did not raise. I keep a flag that is true only while the status label shows the typing mismatch warning. When the entries stop mismatching, the label goes back to its starting text and colour only if that flag is set. To restore them, the constructor saves the label's text and foreground colour right after it sets the "connection_state_idle" text.

The key-release handler calls the refresh first and adds its result to the existing condition. OK is enabled only when the old lengths hold and the entries are equal. The Enter shortcut lives inside the same branch, so a mismatch also blocks Enter from clicking OK. I leave the check in the OK action listener in place. It is now a safety net, costs nothing, and keeps the message path the same if OK is ever clicked some other way.

The constructor calls the refresh once after `hookEvents()`. By then `maxPassword` has been read from the connection, so the labels show "(0/6)" or whatever the limit is before any key is pressed. Both fields are empty and equal at that point, so no warning appears and the idle status text stays. The labels now carry a few more characters. In `windowOpened` the new and confirm labels currently get width 100 at x 85, while the fields start at x 230, so I widen those two labels to 140 so the counter is not clipped. The old-password label has no counter and keeps its bounds.

Take `maxPassword` as 6. Under the present lines, typing new "123456" and confirm "123457" enables OK on the sixth confirm digit. Clicking it writes the nomatch message to the status label and returns. Under the new lines, the labels read "(6/6)" and "(6/6)" after that digit and the status label turns red with the nomatch message. OK stays disabled and Enter does nothing. Pressing backspace in confirm brings it to "(5/6)", so the condition no longer holds and the saved idle text and colour come back. Typing "6" then makes the entries equal and enables OK.

A second case is new "123456" with confirm "12345". Both before and after the change OK stays disabled, because the confirm length is 5. The difference is that the labels now read "(6/6)" and "(5/6)", and no warning is shown because the confirm entry is not complete. I update the example comment above `keyReleased` to say this. The sixth confirm digit enables OK only when it is "6". Any other digit keeps OK disabled and shows the warning.

For edge cases, a `maxPassword` of zero or less would produce a meaningless "(0/0)". The refresh therefore adds counters only when `maxPassword` is positive and falls back to the plain phrases otherwise. The enabling condition already requires non-empty fields, so OK behaves as before in that case. Selecting text and typing over it fires keyReleased like any other key, so the counter follows the replacement. Pasting through the keyboard also ends in a key release on the field, so it is covered the same way. The frame registers no listener on the old-password field that could change its text, and the field is read-only, so its value plays no part here.

A test should check that the labels show "(0/N)" after construction. It should check that equal full-length entries enable OK and unequal ones leave it disabled with the nomatch text in red. It should also check that fixing the mismatch restores the original idle status text and colour. Finally, an error set through `setErrorMsg` from `loginComplete` must survive later typing as long as no mismatch warning was raised in between.

@@ -54,6 +54,17 @@
   private SFGButton btnCancel;
 
   private SFGLabel lblStatus = null;
+  /**
+   * Text and colour the status label starts with, restored once a mismatch warning raised while
+   * typing no longer applies.
+   */
+  private String idleStatusText = "";
+  private Color idleStatusColor = null;
+  /**
+   * True while the status label shows the mismatch warning raised during typing, so only that
+   * warning is cleared again and other error messages stay visible.
+   */
+  private boolean mismatchShown = false;
 
   /**
    * Exact length that the new and confirm entries must reach before OK is enabled, read once from
@@ -112,6 +123,8 @@
     lblStatus.setText(Controller.getInstance().getDictionary().getPhrase("connection_state_idle",
       Versions.app_name,
       Versions.app_version.replace("OMP_HOO_", "")));
+    idleStatusText = lblStatus.getText();
+    idleStatusColor = lblStatus.getForeground();
 
     JDesktopPane jdp = new JDesktopPane();
     jdp.setOpaque(true);
@@ -143,6 +156,8 @@
       "login type:" + loginType);
 
     hookEvents();
+    // Show the initial digit counters before anything is typed.
+    updateEntryFeedback();
   }
 
   //request a password change with the entered passwords, then log in with the new one
@@ -202,11 +217,13 @@
     //intercept the key typing so we can fire the default OK button when enter is pressed
     final KeyAdapter ka = new KeyAdapter() {
       // Runs on key release, after the field text has changed. For example, with maxPassword 6,
-      // new "123456" and confirm "12345" keep OK disabled, and the sixth confirm digit enables it.
+      // new "123456" and confirm "12345" keep OK disabled; a sixth confirm digit of "6" enables it,
+      // while any other sixth digit keeps it disabled and shows the mismatch warning.
       // Enter then clicks OK, but only while every condition holds.
       public void keyReleased(KeyEvent ke) {
+        boolean entriesMatch = updateEntryFeedback();
         if (pwdOld.getPassword().length > 0 && pwdNew.getPassword().length > 0 && pwdConfirm.getPassword().length > 0 &&
-          pwdConfirm.getPassword().length == maxPassword && pwdNew.getPassword().length == maxPassword) {
+          pwdConfirm.getPassword().length == maxPassword && pwdNew.getPassword().length == maxPassword && entriesMatch) {
           btnOk.setEnabled(true);
           if (ke.getKeyChar() == '\n') {
             btnOk.requestFocus();
@@ -341,8 +358,9 @@
     lblImage.setBounds(4, 20, 72, 72);
     lblOld.setBounds(85, 20, 100, 20);
     pwdOld.setBounds(230, 20, 100, 20);
-    lblNew.setBounds(85, 50, 100, 20);
-    lblConfirm.setBounds(85, 80, 100, 20);
+    // Wider than the old-password label so the digit counter fits before the fields.
+    lblNew.setBounds(85, 50, 140, 20);
+    lblConfirm.setBounds(85, 80, 140, 20);
     pwdNew.setBounds(230, 50, 100, 20);
     pwdConfirm.setBounds(230, 80, 100, 20);
     btnOk.setBounds(178, 140, 72, 32);
@@ -358,6 +376,36 @@
     lblStatus.setForeground(Color.red);
     // Wrapping the message in HTML lets the long text wrap inside the status label.
     lblStatus.setText("<HTML>" + strErrorMsg + "</HTML>");
+  }
+
+  /**
+   * Refreshes the typing feedback: the new and confirm labels show how many of the required
+   * digits have been entered, and the status label warns as soon as both entries are complete but
+   * differ. Returns whether the two entries are equal.
+   */
+  private boolean updateEntryFeedback() {
+    int newLength = pwdNew.getPassword().length;
+    int confirmLength = pwdConfirm.getPassword().length;
+    String newText = Controller.getInstance().getDictionary().getPhrase("newpassword");
+    String confirmText = Controller.getInstance().getDictionary().getPhrase("confirmpassword");
+    if (maxPassword > 0) {
+      newText = newText + " (" + newLength + "/" + maxPassword + ")";
+      confirmText = confirmText + " (" + confirmLength + "/" + maxPassword + ")";
+    }
+    lblNew.setText(newText);
+    lblConfirm.setText(confirmText);
+
+    boolean entriesMatch = new String(pwdNew.getPassword()).equals(new String(pwdConfirm.getPassword()));
+    if (!entriesMatch && newLength == maxPassword && confirmLength == maxPassword) {
+      // Same first line of the phrase that the OK button shows for a mismatch.
+      setErrorMsg(Controller.getInstance().getDictionary().getPhrase("setup_personal_nomatch_password_message").split("\\n")[0]);
+      mismatchShown = true;
+    } else if (mismatchShown) {
+      lblStatus.setForeground(idleStatusColor);
+      lblStatus.setText(idleStatusText);
+      mismatchShown = false;
+    }
+    return entriesMatch;
   }
 
   /**
